While the screen is locked, one tap on either unlock button ends the lock. The buttons sit at the left and right edges, where thumbs rest in landscape, so a stray touch is enough to undo it. Please let the player ask for a press-and-hold instead, with the hold time settable in milliseconds on the lock overlay. Lifting early, sliding off or a cancelled touch must leave the screen locked and the buttons up for another three seconds, and they must not auto-hide under a holding finger. Without the setting, a single tap unlocks as today. Accessibility clicks should keep working.

The overlay exists to stop accidental touches from reaching the player, yet its own way out is the easiest thing on the screen to trigger by accident. Both unlock buttons share one click listener, and `onClick` goes straight to `doLockOrUnlock(2)` for either id. Nothing about the press matters: a brush of a few dozen milliseconds counts the same as a deliberate press. The buttons are on the left and right edges, which is where the hands hold a phone in landscape, so the weak point lies right under the thumbs.

What I want is a second way to read a touch on those buttons: it unlocks only if the finger stays for a chosen time. It has to be an option, because a single tap is what people have now. The landscape group locks through `doLockOrUnlock(1)`, reads `isLocked`, and calls `showOrHideUnlock` with 1 and 21, and all of that has to go on meaning the same. So `setUnlockHoldTime` takes milliseconds, the stored value starts at 0, and 0 means tap. Negative values are treated as 0.

The obvious alternative is `setOnLongClickListener`. It would be shorter, but the platform fixes the long-press time, so the player could not pick it. The auto-hide would also still be running under the finger. A confirmation on a second tap is another possibility, but two stray taps from a resting thumb are not unlikely, and it would need some visible prompt. Timing the hold here fits better, since the class already has a handler that does delayed work.

That handler currently passes every `msg.what` into `showOrHideUnlock`, which works because 2 is both the message and the hide type. The new message needs a number that is not one of the show or hide types, so I use 3 and branch on it before the existing call. Message 2 still takes the same path with the same value. The field comment that calls 2 the handler's only message stops being true, so it has to change too, and so does the file's opening description of the timer.

For the touch itself I register the overlay as touch listener on both buttons, next to the click listener. With the hold time at 0, `onTouch` returns false at once, and the button handles the event and produces its click just as it does now. With a positive hold time it returns true for the whole gesture, so a touch never becomes a click. That leaves `onClick` for clicks made without a touch on the button, such as those an accessibility service performs. I let those unlock directly: they are deliberate, and a timed press may be impossible for that user.

Take a hold time of 800 with the buttons shown at 0 ms, and a thumb that lands at 1000 and lifts at 1100. Under the present lines the lift is a click, and `doLockOrUnlock(2)` runs at about 1100. Under the new lines the touch down schedules message 3 for 1800, and the lift removes it. The screen stays locked, and the three-second hide starts afresh, so the buttons go away at about 4100.

The second example shows why the auto-hide has to be part of this. The buttons appear at 0 and the user presses at 2500. Today message 2 is due at 3000 whatever the finger is doing, so with a hold of 800 the button would start sliding away before the hold is complete. With the new lines the touch down removes message 2, nothing hides at 3000, and the unlock comes at 3300. Without that step, any press begun late in the three seconds would fail for no reason the user could see.

`showOrHideUnlock` can also be called while a finger is holding, since the landscape group calls it from outside. The show branch ends by posting message 2, which would bring the same problem back, so it now posts only if no button is held. The timer is not lost, because letting go early posts it. The hide branch is the opposite case: if something explicitly hides the buttons, a pending hold must not unlock the screen afterwards, so types 2 and 21 drop the hold first.

One gap remains around the hide animation. With type 2 the left button is handed to `AnimationHelper.hideLeft` while still `VISIBLE`, so a finger can land on it as it slides out, after the hide branch has already run. The button probably becomes `GONE` when the animation ends, with the hold still counting. Checking `isShown()` when the hold completes covers this: a button that is no longer on screen does not unlock anything. The same check covers a parent that was hidden or a window taken away in the meantime.

Only one button can be held at a time. Both thumbs can easily touch both buttons in landscape, and without some rule the second touch would post a second message, while lifting either thumb would cancel both. I remember the first button in `heldButton` and ignore the other one until the first is let go. Later events from a button that is not the held one do nothing, which also takes care of the lift that follows a completed unlock.

Sliding away should count as changing one's mind, so a move outside the button abandons the hold. I allow the platform's touch slop around the edges, because a thumb pressed for most of a second rolls slightly and the buttons are near the border of the screen. With a button 100 wide and a slop of 8, an x of 105 keeps the hold and an x of 108 ends it. If a second finger comes down on the same button's gesture and the first one lifts, that also ends the hold, because the finger that started it has gone.

The ways a hold ends come down to two helpers. `clearHold` removes message 3, resets the pressed look and forgets the button, and it is what the hide branch and a completed hold need. `abandonHold` does the same and restarts the three-second hide, and it does nothing if no hold is running. The setter calls `abandonHold` before storing the new value, so a change of setting cannot leave an old timer behind. The pressed state is set by hand, because the button no longer sees its own touches; whether it looks different depends on its drawable, which still has to be checked.

The comment in `onClick` says there is no other way out of the locked state inside the class. A completed hold is now such a way, so the comment has to say what clicks still mean in each mode. The doc on `showOrHideUnlock` promises an automatic hide after three seconds, and it needs the exception for a held button.

A test should first pin the default: with no hold time set, a down and up on either button unlocks. With 800 set, a lift at 100 ms should leave `isLocked` true and the buttons visible until three seconds after the lift, and a full 800 ms should unlock exactly once. It should also cover a press begun at 2500 ms after showing, a slide off the button, a cancel, a type 21 hide during a hold, and `performClick()` with the hold mode on, which must still unlock.

@@ -3,7 +3,10 @@
  * each tap toggles a pair of unlock buttons on the left and right edges. Showing the buttons posts
  * a message with what=2 on mHandler, which calls back into showOrHideUnlock three seconds later to
  * hide them. Every call to showOrHideUnlock first removes any pending message 2, so each show
- * restarts the timer. doLockOrUnlock keeps isLocked, the controller's visibility and the value
+ * restarts the timer, except while a button is being held: then the timer starts again once the
+ * hold is given up. By default a tap on a button unlocks; setUnlockHoldTime asks for a
+ * press-and-hold instead, which is timed by a message with what=3 on the same handler.
+ * doLockOrUnlock keeps isLocked, the controller's visibility and the value
  * passed to setEnableOrientationHelper in step, so initialize must supply the controller before a
  * lock or unlock happens.
  */
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.quaroria.kmedia.assist.AnimationHelper;
@@ -24,16 +28,26 @@
 /**
  * 横屏互动层锁屏视图
  */
-public class Locker extends FrameLayout implements View.OnClickListener {
-
-    /**
-     * Tied to the looper of the thread that builds the view; its only message, what=2, is the
-     * delayed auto-hide of the unlock buttons.
+public class Locker extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Completes a press-and-hold on an unlock button. Must differ from the types of
+     * showOrHideUnlock, because message 2 doubles as one of them.
+     */
+    private static final int MSG_HOLD_DONE = 3;
+
+    /**
+     * Tied to the looper of the thread that builds the view. what=2 is the delayed auto-hide of
+     * the unlock buttons, MSG_HOLD_DONE the end of a press-and-hold.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            showOrHideUnlock(msg.what);
+            if (msg.what == MSG_HOLD_DONE) {
+                finishHold();
+            } else {
+                showOrHideUnlock(msg.what);
+            }
             return false;
         }
     });
@@ -41,6 +55,16 @@
     public JVPController jController;
     private View unlockLeft;
     private View unlockRight;
+
+    /**
+     * How long an unlock button must be held, in milliseconds; 0 means a tap unlocks.
+     */
+    private long unlockHoldTime = 0L;
+
+    /**
+     * The button whose hold is being timed, or null. Only one button counts at a time.
+     */
+    private View heldButton;
 
     public Locker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,8 +85,10 @@
         inflate(context, R.layout.jv_plugin_land_locker_view, this);
         unlockLeft = findViewById(R.id.unlock_left);
         unlockLeft.setOnClickListener(this);
+        unlockLeft.setOnTouchListener(this);
         unlockRight = findViewById(R.id.unlock_right);
         unlockRight.setOnClickListener(this);
+        unlockRight.setOnTouchListener(this);
     }
 
     public void initialize(JVPController jController) {
@@ -71,8 +97,9 @@
 
     @Override
     public void onClick(View v) {
-        // Either unlock button unlocks the screen; there is no other way out of the locked state
-        // inside this class.
+        // A click on either unlock button unlocks the screen. With a hold time set, touches are
+        // consumed in onTouch and never become clicks, so only clicks performed without a touch,
+        // such as those of an accessibility service, still arrive here.
         switch (v.getId()) {
             case R.id.unlock_left:
             case R.id.unlock_right:
@@ -96,7 +123,91 @@
     }
 
     /**
-     * 1/11: 显示解锁按钮 (11 不带动画), 3 秒后自动隐藏; 2/21: 隐藏 (21 不带动画).
+     * Sets how long an unlock button must be held before it unlocks, in milliseconds. 0, the
+     * default, or less lets a single tap unlock. A hold in progress is given up.
+     */
+    public void setUnlockHoldTime(long millis) {
+        abandonHold();
+        unlockHoldTime = Math.max(0L, millis);
+    }
+
+    /**
+     * Times the press-and-hold on the unlock buttons; without a hold time the buttons handle
+     * their touches themselves.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (unlockHoldTime <= 0) {
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (heldButton == null) {
+                    heldButton = v;
+                    v.setPressed(true);
+                    // The buttons must not slide away under the finger.
+                    mHandler.removeMessages(2);
+                    mHandler.sendEmptyMessageDelayed(MSG_HOLD_DONE, unlockHoldTime);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == heldButton && !isInside(v, event)) {
+                    abandonHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that started the hold.
+                if (v == heldButton && event.getActionIndex() == 0) {
+                    abandonHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldButton) {
+                    abandonHold();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    private void finishHold() {
+        // A button pressed during its hide animation may be gone by now; it must not unlock.
+        if (heldButton != null && heldButton.isShown()) {
+            clearHold();
+            doLockOrUnlock(2);
+        } else {
+            abandonHold();
+        }
+    }
+
+    /**
+     * Gives up a running hold without unlocking and restarts the auto-hide.
+     */
+    private void abandonHold() {
+        if (heldButton != null) {
+            clearHold();
+            mHandler.sendEmptyMessageDelayed(2, 3000L);
+        }
+    }
+
+    private void clearHold() {
+        mHandler.removeMessages(MSG_HOLD_DONE);
+        if (heldButton != null) {
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * 1/11: 显示解锁按钮 (11 不带动画), 3 秒后自动隐藏 (按住解锁按钮期间不计时); 2/21: 隐藏 (21 不带动画).
      */
     public void showOrHideUnlock(int type) {
         // Clearing the pending auto-hide first means that showing with 1 at 0 s and again with 11
@@ -122,10 +233,15 @@
                         AnimationHelper.showRight(unlockRight, null);
                     }
                 }
-                mHandler.sendEmptyMessageDelayed(2, 3000L);
+                // While a button is held, abandonHold starts the timer instead.
+                if (heldButton == null) {
+                    mHandler.sendEmptyMessageDelayed(2, 3000L);
+                }
                 break;
             case 2:
             case 21:
+                // A hold must not unlock through buttons that are being hidden.
+                clearHold();
                 if (unlockLeft.getVisibility() == VISIBLE) {
                     if (type != 21) {
                         AnimationHelper.hideLeft(unlockLeft, new AnimationHelper.AnimationActionListener() {
